Calling show on the tablet polling dialog while one is already open pays no attention to the question that dialog was opened at. The request for another question is either refused or stacks a second dialog under the same tag, so the user can be left on the wrong question.

After show there should be a single dialog, opened at the requested index. One already open at that index stays untouched, with any answers in progress. One that has just been dismissed must not block a new opening. If the fragment manager has already saved its state, an existing dialog is left alone.

The dialog is meant to open at a given question, and show takes that question as index.value. The only thing that decides whether anything happens, though, is ZMDialogFragment.shouldShow, which receives the fragment manager, the tag and null. The index is not among its arguments, and it is only read afterwards, when the bundle is filled. So show has no way to tell a repeated request for the same question from a request for a different one.

What shouldShow does when the tag is already taken is decided elsewhere. It probably returns false, in which case the new request vanishes. If it returns true, showNow adds a second fragment under the same class-name tag and the two dialogs pile up, while dismissIfShowing finds and closes only one of them. Neither answer gives one dialog at the requested question, so I don't need to settle which it is to know that show has to look at the open dialog itself.

Take a dialog opened with index 0, followed by a call to show with index 2. Under the present lines the bundle with 2 is either never built or goes into a second dialog above the first. Under the new lines show finds the existing fragment and reads 0 from its arguments. It sees that this is not 2, removes the old fragment and opens a fresh one carrying 2. If the second call asks for 0 again, it returns early and the open dialog keeps whatever the user has filled in.

To compare, I need the index the open dialog was started with. It already sits in the fragment's arguments under ARG_POLLING_QUESTION_INDEX, and arguments are restored with the fragment when the activity is recreated. A separate field would be lost at that point unless I also saved it. Since the key is now both written and read in this class, I give it one constant with the same string, so whatever reads the argument today still finds it.

The obvious alternative is to keep the open fragment and move it to the new question in place. In this class refreshUi is empty and makes no layout changes, so there is no hook here that would redraw the dialog for another index. Changing the arguments alone would alter the stored number and leave the old question on screen. Replacing the fragment uses the opening path that already works, at the cost of discarding unsent input for the question being left, which seems right when another question has been explicitly requested.

The replacement must not go back through shouldShow. If that check looks at anything besides the tag, such as how recently a dialog was opened, it could refuse after I have removed the old one, and the user would end up with no dialog at all. So a found fragment leads straight to the opening, and shouldShow keeps its present role for the case where no polling dialog holds the tag.

Dismissal needs care as well. dismiss closes the window at once but only queues the removal of the fragment, so for a short while the tag still leads to a fragment whose dialog is gone. Suppose a dialog at index 1 is closed through dismissIfShowing and show is called immediately with index 1. Comparing numbers alone would give 1 equals 1, show would return, and the queued removal would then leave nothing open. I therefore count a dialog that exists but is not showing as not open, so this sequence ends with a new dialog at 1. A fragment whose dialog has not been created yet, for instance one just restored, is still judged by its index, so it is not thrown away needlessly.

For the removal itself I use a transaction with commitNow rather than dismiss. showNow is synchronous, so a queued removal would leave two fragments sharing the tag until the queue runs. With commitNow the old one has left before the new one is added, and both steps happen in the same call on the main thread, so the user should not see a gap. If a dismissal was already queued for the old fragment, its later removal should find nothing left to do.

commitNow throws once the fragment manager has saved its state. With a dialog already open, a refusal from shouldShow would have made such a call harmless, and I don't want to turn that into a crash. So when isStateSaved is true and a polling dialog is found, show leaves it as it is, which does mean the new index is dropped in that state. When no polling dialog is found, the path is the same as today.

Both static methods now need the same lookup: a null-safe search by tag followed by the type check. dismissIfShowing already contains it, so I move it into a small private method and let both use it. dismissIfShowing still does nothing for a null manager, for an empty tag, or when a fragment of another type holds the tag, and otherwise still calls dismiss. The comment at the top of the file gets a sentence on the new rule.

Tests should pin down four sequences: show at 0 then 2 leaves one fragment whose argument is 2; show at 0 twice leaves the same instance; dismissIfShowing followed at once by show at the same index leaves a visible dialog after pending transactions have run; and show at another index after the state is saved neither throws nor touches the open fragment. Two things still have to be checked in the base fragment: whether its dismissal handling does anything beyond closing, since a replacement will probably trigger it, and whether it lets the user page to other questions, because the comparison uses the index at opening.

@@ -3,6 +3,8 @@
  * DialogUtils2.createInsetDialog, and the fragment's view is set into it when it is an
  * AlertDialog. onStart clears FLAG_ALT_FOCUSABLE_IM so the window can work with the input method.
  * show and dismissIfShowing use the class-name tag, and refreshUi does nothing in this variant.
+ * Only one dialog is open at a time: show keeps a dialog that is already open at the requested
+ * index and replaces one that was opened at another index.
  */
 package com.belrozo.videobox.view;
 
@@ -28,6 +30,9 @@
 
     private static final String TAG33 = ZmTabletPollingFragment.class.getName();
 
+    // Written by show, and read back to learn which question an open dialog was started at.
+    private static final String ARG_QUESTION_INDEX = "ARG_POLLING_QUESTION_INDEX";
+
     public ZmTabletPollingFragment() {
         super();
     }
@@ -38,6 +43,23 @@
      */
     @Override
     protected void refreshUi() {
+    }
+
+    /**
+     * Tells whether this dialog was opened at the given question and has not been dismissed.
+     */
+    private boolean isOpenAt(int questionIndex) {
+        Dialog dialog = getDialog();
+        // dismiss() closes the window at once but only queues the removal of the fragment, so a
+        // fragment found by tag may already be on its way out. A dialog that is not created yet
+        // is judged by its index alone.
+        if (dialog != null && !dialog.isShowing()) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args != null
+                && args.containsKey(ARG_QUESTION_INDEX)
+                && args.getInt(ARG_QUESTION_INDEX) == questionIndex;
     }
 
     @Override
@@ -81,12 +103,23 @@
 
     public static void show(FragmentManager fragmentManager, PollingIndexHolder index) {
         final String TAG = TAG33;
-        if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
+        ZmTabletPollingFragment current = findCurrent(fragmentManager);
+        if (current != null) {
+            // After the state is saved no transaction can be committed, so the dialog stays.
+            if (current.isOpenAt(index.value) || fragmentManager.isStateSaved()) {
+                return;
+            }
+            // Removed synchronously, so that the old and the new dialog never share the tag.
+            fragmentManager.beginTransaction().remove(current).commitNow();
+        }
+        // shouldShow only decides about a first opening. A replacement always goes ahead, since
+        // the old dialog is already gone.
+        if (current != null || ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
             ZmTabletPollingFragment dlg = new ZmTabletPollingFragment();
             Bundle bundle = new Bundle();
             // The index goes under the same ARG_POLLING_QUESTION_INDEX key that the phone dialog
             // uses.
-            bundle.putInt("ARG_POLLING_QUESTION_INDEX", index.value);
+            bundle.putInt(ARG_QUESTION_INDEX, index.value);
             dlg.setArguments(bundle);
             // showNow commits synchronously under the tag.
             dlg.showNow(fragmentManager, TAG);
@@ -94,18 +127,28 @@
     }
 
     public static void dismissIfShowing(FragmentManager fragmentManager) {
+        ZmTabletPollingFragment dlg = findCurrent(fragmentManager);
+        if (dlg != null) {
+            dlg.dismiss();
+        }
+    }
+
+    /**
+     * Returns the polling dialog held under the class-name tag, or null when there is none.
+     */
+    @Nullable
+    private static ZmTabletPollingFragment findCurrent(@Nullable FragmentManager fragmentManager) {
         if (fragmentManager == null) {
-            return;
+            return null;
         }
 
         Fragment fragment = fragmentManager.findFragmentByTag(TAG33);
-        // The type check turns this into a no-op when no fragment, or a fragment of another type,
-        // holds the tag.
+        // The type check gives null when no fragment, or a fragment of another type, holds the
+        // tag.
         if (!(fragment instanceof ZmTabletPollingFragment)) {
-            return;
+            return null;
         }
 
-        ZmTabletPollingFragment dlg = (ZmTabletPollingFragment) fragment;
-        dlg.dismiss();
+        return (ZmTabletPollingFragment) fragment;
     }
 }
